On the singing result screen, the seek bar of the recording player does little until the finger lifts. While a user drags it, the elapsed time keeps showing the playing position, and the running counter pulls the thumb away once a second. Moving the bar with arrow keys or an accessibility action never reaches the audio.

Dragging should preview the time under the finger without interference, and the audio should move on release. Steps made without a drag should seek at once. After any seek, the counter and play button should match what the player is really doing.

The seek bar has three listener callbacks, and only the last one does anything today. onProgressChanged and onStartTrackingTouch are empty, so the screen learns of a user's choice only in onStopTrackingTouch, which seeks the player, copies the progress into playedSeconds and writes the elapsed label. Until then the user drags blind, because the label says nothing about the spot under the finger.

The second half of the problem is the ticker. The class comment says that progressUpdater advances playedSeconds once a second and shows it on the seek bar and the time labels. Its only exit before the increment is for a null audio_seekbar, so it has no idea that a finger is on the bar, and its updates compete with the drag.

Take a song of 200 seconds, so the bar's max is 200, with a 200000 ms recording playing at second 30. The user drags to 50 and holds. At present the label does not move to 50, and the next tick raises playedSeconds to 31 and shows that on the bar and label while the finger is still down. On release the existing formula gives 200000 * 50 / 200, which is 50000 ms, so the final seek is right even though the way there is confusing.

With the new behaviour the same drag sets the label to the formatted value of 50 as soon as the thumb gets there. The tick that falls due during the hold returns before it increments, so nothing moves back to 31. Lifting the finger still seeks to 50000 ms and leaves playedSeconds at 50, and the next tick counts 51 a full second later.

The drag state needs to be known in three callbacks, the ticker and onPause, so a boolean field, isScrubbing, is the natural fit beside playedSeconds. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, including for a simple tap on the track, so the flag is already set when the first change with fromUser true arrives.

I considered removing the ticker's callback in onStartTrackingTouch instead of testing a flag inside it. That fails when a second finger presses play during the drag, because togglePlay probably posts the ticker again and it would resume fighting over the thumb. Checking inside run covers every way in which the ticker can be posted. It also doesn't need to repost itself during the drag, because the release decides whether it should run.

I also considered seeking the audio continuously while the finger moves. That would issue a seek for every step of the bar and make the replay stutter, and the present design deliberately seeks when the user lets go. Previewing only the label keeps that choice and still tells the user where the audio will land.

The empty onProgressChanged hides another gap. An arrow key or an accessibility action changes the bar with fromUser true but never starts or stops a touch. Today such a step from 30 to 40 moves the thumb and nothing else: the player isn't told, playedSeconds stays at 30, and while the song plays the next tick brings the bar to 31. Since there is no release to wait for, a user change outside a drag has to seek immediately, and then 40 of 200 on the same recording becomes 40000 ms.

The release and the key step therefore need the same work, which is why I put it in one method, seekReplay, taking the progress and the max. It keeps the multiplication before the division so that the integer result stays fine-grained. It also writes to this activity's own counter and label directly, where the current code takes a detour through the presenter's view and a cast. That view is the activity the presenter was created with, so the effect is probably identical.

Restarting the ticker in that method matters for two reasons. A tick that was already pending could otherwise fire a few milliseconds after the seek and skip past the chosen second. More importantly, the recording can run out while the finger holds the bar. The ticker is idle then, so it can't notice the end, and simply letting it resume would count over silence with the button still showing pause.

So seekReplay asks the player whether it is playing, drops any pending tick, and schedules a new one a second later only if the answer is yes. Otherwise it sets the play icon. For a replay the user had paused, that repeats the icon already there. For one that ended during the hold, the player stays stopped at the chosen spot, and the next press on play starts from there.

onPause is the other edge. It zeroes playedSeconds and clears the handler, and it has to clear isScrubbing too. If the screen pauses in the middle of a drag and no release arrives, a flag left true would silence the ticker on the next replay. With no player prepared, seekReplay still records the progress in the counter and label, as the release does today, and touches neither the ticker nor the icon.

What callers rely on stays in place. The view binding sets audio_seekbar to null when it unbinds, and the ticker's check for that remains first, ahead of the new one. The listener signatures are fixed by SeekBar, and playedSeconds and tv_music_time keep their names. Changes the code itself makes through setProgress arrive with fromUser false and are ignored, so the ticker can't trigger a seek.

A test should drive the listener directly with a max of 200. It should start a drag, report 50 with fromUser true, run progressUpdater once, and check that the label shows 50 and playedSeconds hasn't changed. On release it should see a seek to 50000 ms for a 200000 ms recording. Further cases are a change with fromUser true outside a drag, which must seek at once, the same change with fromUser false, which must do nothing, a player that stopped during the drag, and a pause in mid-drag that leaves isScrubbing false.

@@ -5,7 +5,9 @@
  * lives on the presenter's MediaPlayer, while this activity keeps its own second counter,
  * playedSeconds, which progressUpdater advances once a second on the main handler and shows on the
  * seek bar and time labels. The seek bar's max is the song length in seconds, so its progress and
- * playedSeconds share units. Pausing the activity tears playback down completely.
+ * playedSeconds share units. While the user drags the seek bar, the counter stands still and the
+ * elapsed label previews the spot under the finger; the audio moves when the finger lifts. Pausing
+ * the activity tears playback down completely.
  */
 package com.cybetra.vipsing.ui.task;
 
@@ -144,6 +146,11 @@
     public int musicDuration = 0;
     public int playedSeconds = 0;
     /**
+     * True while a finger drags the seek bar. Between onStartTrackingTouch and onStopTrackingTouch
+     * the bar and the elapsed label belong to the user, so progressUpdater leaves both alone.
+     */
+    public boolean isScrubbing = false;
+    /**
      * Created during activity construction on the main thread, so progressUpdater runs there and
      * may touch the views directly.
      */
@@ -201,6 +208,10 @@
             AppLog.logInfo("220", "audioTime==AAAA===" + playedSeconds + "==musicTime=====" + musicDuration);
             // Once the views are unbound the ticker returns here and also stops rescheduling.
             if (audio_seekbar == null) return;
+
+            // A drag holds the counter still. There is no need to repost here, because seekReplay
+            // restarts the ticker on release when the player is still playing.
+            if (isScrubbing) return;
 
             playedSeconds++;
             if (playedSeconds > musicDuration) {
@@ -323,35 +334,35 @@
         }
     }
 
+    /**
+     * Reacts only to changes the user makes; setProgress calls from this class arrive with
+     * fromUser false. During a drag only the elapsed label follows the finger. A change without a
+     * drag, such as an arrow key or an accessibility action, has no release to wait for, so it
+     * seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) return;
+
+        if (isScrubbing) {
+            tv_music_time.setText(DateUtils.formatDuration(progress));
+        } else {
+            seekReplay(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks only when the user lets go, mapping the seek bar's fraction onto the player's own
-     * duration. With max 200 and progress 50 on a 200000 ms track, the player seeks to 50000.
-     * playedSeconds takes the progress so the ticker continues from the new spot.
+        isScrubbing = true;
+    }
+
+    /**
+     * Ends the drag and moves the audio to the spot where the user let go.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        SingDancePresenter singPresenter = (SingDancePresenter) presenter;
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-        MediaPlayer mediaPlayer = singPresenter.mediaPlayer;
-        if (mediaPlayer != null) {
-            // Multiplying before dividing keeps the integer result fine-grained; dividing first
-            // would round the fraction to 0 or 1.
-            mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / max);
-        }
-        SingDanceRankActivity view = (SingDanceRankActivity) singPresenter.view;
-        view.playedSeconds = progress;
-        view.tv_music_time.setText(DateUtils.formatDuration(progress));
+        isScrubbing = false;
+        seekReplay(seekBar.getProgress(), seekBar.getMax());
     }
 
     public boolean isTranslucent() {
@@ -431,6 +442,9 @@
         super.onPause();
 
         playedSeconds = 0;
+        // A drag cut short by the pause may never report its release, and a flag left true would
+        // silence the ticker on the next replay.
+        isScrubbing = false;
         // Clears every task pending on this handler, the ticker included.
         handler.removeCallbacksAndMessages(null);
 
@@ -475,6 +489,34 @@
         tv_music_time.setText("00:00");
         tv_music_time2.setText(DateUtils.formatDuration(musicDuration));
 
+    }
+
+    /**
+     * Moves the replay to a seek bar position, mapping the bar's fraction onto the player's own
+     * duration. With max 200 and progress 50 on a 200000 ms track, the player seeks to 50000.
+     * playedSeconds takes the progress so the ticker continues from the new spot.
+     */
+    public void seekReplay(int progress, int max) {
+        MediaPlayer mediaPlayer = ((SingDancePresenter) presenter).mediaPlayer;
+        if (mediaPlayer != null) {
+            boolean isPlaying = mediaPlayer.isPlaying();
+            // Multiplying before dividing keeps the integer result fine-grained; dividing first
+            // would round the fraction to 0 or 1.
+            mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / max);
+
+            // A tick already pending would cut the chosen second short, so the wait starts anew.
+            handler.removeCallbacks(progressUpdater);
+            if (isPlaying) {
+                handler.postDelayed(progressUpdater, 1000);
+            } else {
+                // The recording may have run out during the drag while the button still showed
+                // pause.
+                updatePlayIcon(false);
+            }
+        }
+
+        playedSeconds = progress;
+        tv_music_time.setText(DateUtils.formatDuration(progress));
     }
 
     // 更新按钮样式
